When a new worklist item appears in several worklists, whoever reports it to the escalation manager has to announce the item and then repeat a separate notification for every worklist. Taking an item away completely needs the same sequence in reverse. Nothing in the contract says which order is right, so each caller has to work it out and can forget a step. It should be possible to report a new or a removed item together with all its worklists in one notification, in a documented, fixed order. Existing implementations and callers must keep working unchanged.

The contract splits the life of a worklist item into two levels. `worklistItemAdded` and `worklistItemRemoved` cover whether the manager tracks the item at all, while `worklistItemAddedToWorklist` and `worklistItemRemovedFromWorklist` cover its place in one specific worklist. Each of these takes exactly one item, and the latter two exactly one worklist. The split is sensible, but a caller who creates an item that lands in several worklists has to put the whole event together by hand.

The Javadoc does not help much with that. The comment on `worklistItemAddedToWorklist` says the item is "potentially already tracked", which leaves open whether the item has to be announced beforehand. `DefaultWorklistNotification` does call `worklistItemAdded` and then `worklistItemAddedToWorklist`, so the intended order for a new item exists as a habit of the caller, not as part of the contract. For removal the comments suggest no order either, and a skipped worklist would probably leave a stale entry in whatever structures an implementation keeps per worklist.

I want one notification per complete event: a new item with its worklists, and a removed item with its worklists. The natural form is an overload of `worklistItemAdded` and one of `worklistItemRemoved`, each with a second parameter for the worklists. Adding announces the item first and then each worklist. Removing mirrors this: the item leaves every worklist first and only then stops being tracked, so a manager never gets a worklist notification about an item it has already dropped.

Both have to be default methods. `DefaultEscalationManager` implements this interface, and a new abstract method would break it and any other implementation. Building the bodies from the existing notifications means each implementation gets the behaviour through the methods it already has. It can still override the combined form later, for example to handle the whole event in one step. This needs a Java level that supports default methods, which the project probably has but which I should check in the build settings. The alternative of a helper in the notification class would leave the order outside the contract, which is the very gap I want to close.

For the parameter I take `Iterable<? extends InternalWorklist<InternalWorklistItem>>`. The bodies only walk through the worklists, so nothing narrower is needed, and no import is needed either. The wildcard lets a caller pass a list of some more specific worklist type. The differing number of arguments keeps the overloads clearly apart from the one-argument calls, so those still resolve to the same methods as now.

Take an item A that is created in worklists W1 and W2. Today the caller has to issue three calls: A added, A added to W1, A added to W2. If the last is forgotten, the manager never hears about W2. With the combined form the caller passes A and a list of W1 and W2 once, and the manager receives the same three notifications in that order. For the removal of A with the same list it receives A removed from W1, A removed from W2, and finally A removed.

With an empty list the combined add comes down to a plain `worklistItemAdded`, and the combined removal to a plain `worklistItemRemoved`, which is right for an item no worklist holds. A worklist that occurs twice is reported twice; I do not filter that, since the caller describes what happened. If an implementation throws halfway, the earlier notifications stand, just as with separate calls. A caller that passes a live collection must not let it change during the walk, so a snapshot is the safer argument.

The comments on the two per-worklist methods should point to the combined forms, because that is where someone handling a new or vanished item is likely to look first. A test can use a small recording implementation and pin down the exact sequence for two worklists in both directions, plus the single notification for an empty list. I leave the existing callers alone; moving them over is a separate decision.

@@ -19,12 +19,48 @@
 	void worklistItemAdded(InternalWorklistItem itemAdded);
 
 	/**
+	 * This method should be notified when a new worklist item was created and the
+	 * worklists containing it are already known. The escalation manager first keeps
+	 * track of the new worklist item and is then notified of each worklist, in the
+	 * order in which the worklists are supplied.
+	 *
+	 * @param itemAdded The newly added worklist item
+	 * @param worklists The worklists to which the worklist item was added, may be
+	 *                  empty
+	 */
+	default void worklistItemAdded(InternalWorklistItem itemAdded,
+			Iterable<? extends InternalWorklist<InternalWorklistItem>> worklists) {
+		worklistItemAdded(itemAdded);
+		for (InternalWorklist<InternalWorklistItem> worklist : worklists) {
+			worklistItemAddedToWorklist(itemAdded, worklist);
+		}
+	}
+
+	/**
 	 * This method should be notified when a worklist item was removed, so that the
 	 * escalation manager stops tracking the removed worklist item.
 	 *
 	 * @param itemRemoved The removed worklist item
 	 */
 	void worklistItemRemoved(InternalWorklistItem itemRemoved);
+
+	/**
+	 * This method should be notified when a worklist item was removed together with
+	 * its entries in the supplied worklists. The escalation manager is first notified
+	 * of each worklist, in the order in which the worklists are supplied, and stops
+	 * tracking the removed worklist item afterwards.
+	 *
+	 * @param itemRemoved The removed worklist item
+	 * @param worklists   The worklists from which the worklist item was removed, may
+	 *                    be empty
+	 */
+	default void worklistItemRemoved(InternalWorklistItem itemRemoved,
+			Iterable<? extends InternalWorklist<InternalWorklistItem>> worklists) {
+		for (InternalWorklist<InternalWorklistItem> worklist : worklists) {
+			worklistItemRemovedFromWorklist(itemRemoved, worklist);
+		}
+		worklistItemRemoved(itemRemoved);
+	}
 
 	/**
 	 * This method should be notified when a worklist item was updated, so that the
@@ -37,7 +73,9 @@
 	/**
 	 * This method should be notified when a worklist item (potentially already
 	 * tracked by this escalation manager) is added to a specific worklist, so the
-	 * escalation manager can add it to its own internal structures.
+	 * escalation manager can add it to its own internal structures. To announce a
+	 * new worklist item together with all its worklists, use
+	 * {@link #worklistItemAdded(InternalWorklistItem, Iterable)}.
 	 *
 	 * @param addedItem    The added worklist item
 	 * @param wlToAddItem  The worklist to which the worklist item was added
@@ -47,7 +85,9 @@
 	/**
 	 * This method should be notified when a worklist item was removed from a
 	 * specific worklist, so the escalation manager can remove it from its own
-	 * internal structures as well.
+	 * internal structures as well. To announce that a worklist item was removed
+	 * together with its entries in all its worklists, use
+	 * {@link #worklistItemRemoved(InternalWorklistItem, Iterable)}.
 	 *
 	 * @param removedItem      The removed worklist item.
 	 * @param wlWithRemovedItem The worklist from which the worklist item was removed
